The Wi-Fi details we report are not always a real, established connection. Below API level 31, the connection info from WifiManager is passed on whatever the supplicant is doing. A network that is still associating or authenticating, but already has an SSID, gets reported as if we were connected to it. The BSSID is also passed through verbatim. That includes the platform's redacted placeholder address, an all-zero address, a group address or a malformed string. We want Wi-Fi data only for a completed connection, and a BSSID only when it is a plausible access-point address.

Right now `getWifiInfo` has two paths. From level 31 it asks `ConnectivityManager` for the capabilities of the active network. It requires transport type 1, and takes the `TransportInfo` only if it is a `WifiInfo`. Because the capabilities belong to the active network, that path already implies an established connection. Below level 31 the code calls `manager.getConnectionInfo()` and returns the result unconditionally. `getWifiData` then filters only on the SSID text being `"<unknown ssid>"`, and nothing else guards the connection state.

The problem is what `getConnectionInfo` describes. It is the supplicant's current view, not necessarily a finished association. While the device is associating, authenticating or in the four-way handshake, the `WifiInfo` can already carry the target SSID and BSSID. It can also carry a frequency and an RSSI. None of that is "<unknown ssid>", so `getWifiData` builds a full `WifiData` for a network the device may never join. A wrong password, for example, leaves the supplicant cycling through those states.

Take a pre-31 reading in the four-way handshake. It has SSID `"\"Cafe\""`, BSSID `a4:2b:b0:10:20:30`, frequency 2412 and RSSI -60. Today that yields `WifiData("a4:2b:b0:10:20:30", 2412, -60, "\"Cafe\"")`. With the new check, `getWifiInfo` sees that `getSupplicantState()` is not `SupplicantState.COMPLETED` and returns null, so `getWifiData` returns null. For the same reading in state COMPLETED, nothing changes and the same four values come back.

I put the state check inside `getWifiInfo`, in the pre-31 branch, not in `getWifiData`. That branch is where the weaker source lives. The level-31 branch should not be second-guessed with a supplicant state it does not need. It keeps "no usable connection" in the one function whose job is to find the connection, and `getWifiData` keeps treating a null `WifiInfo` as "nothing to report". I also split the old one-line ternary. The null manager case, the null connection info case and the incomplete state case now each fall to an explicit `return null`. That matches the early-return style of the level-31 branch. `getSupplicantState` exists at every level the branch covers, and all of it stays inside the existing `try`, so any unexpected failure still ends in null.

The second gap is the BSSID. `getWifiData` takes `info.getBSSID()` as it is. The platform uses `02:00:00:00:00:00` as a stand-in when the caller may not see the real address. `getBSSID` can also return null when there is no BSSID. A placeholder is not an access point, and reporting it as one is worse than reporting nothing. The same goes for `00:00:00:00:00:00`, a string that is not six colon-separated hex octets, or an address whose first octet has the group bit set. The broadcast `ff:ff:ff:ff:ff:ff` is one of those, and a group address cannot be a BSSID.

I handle this by nulling only the BSSID, not the whole result. That follows the precedent the file already sets for frequency, where a non-positive value becomes null while the other fields survive. `WifiData` already receives a possibly null `bssid`, because `getBSSID` itself can return null. So passing null for a rejected address creates no new state for `WifiData` or its consumers. Dropping the whole record for a bad BSSID would throw away a perfectly good SSID, frequency and RSSI.

The validation lives in a small private static helper next to `getWifiInfo`, backed by three constants: the placeholder, the all-zero address and a precompiled pattern. I place the constants above `instance`. That way nothing in static initialisation order can ever see them unset, even though the constructor does not touch them today. I compare the placeholder case-insensitively, since hex case is not guaranteed. A valid address is returned exactly as the platform gave it, with no lowercasing or trimming, so the format of a good BSSID reaching the server does not change. For the group-bit test I parse the first two characters as hex. The pattern has already guaranteed they are hex digits, so `Integer.parseInt` cannot throw there.

For example, a pre-31 reading in state COMPLETED with BSSID `02:00:00:00:00:00`, SSID `"\"Home\""`, frequency 5180 and RSSI -55 gives `WifiData("02:00:00:00:00:00", 5180, -55, "\"Home\"")` today. It will give `WifiData(null, 5180, -55, "\"Home\"")`. A BSSID `01:00:5e:00:00:01` becomes null because 0x01 has the low bit set. `a4:2b:b0:10:20:30` passes because 0xa4 is even.

I leave the SSID handling alone. The quotes the platform puts around it stay, and so does the exact `"<unknown ssid>"` comparison, because the SSID text is what gets reported and probably what the receiving side expects. RSSI is also passed through unchanged. I cannot be sure the `WifiData` constructor accepts a null there, while it clearly accepts one for frequency and BSSID. The consent check still runs first, so without consent nothing is read, exactly as now. The one caller, `SafeDeviceSnapshotProvider`, calls `WifiDataProvider.instance.getWifiData(context)`. It keeps compiling, and it simply sees null in more cases, which it must already handle. The header comment needs updating to mention the completed-state requirement and the BSSID rule. The inline comment about frequency stays accurate.

Tests should pin down several cases. Below level 31, every non-COMPLETED supplicant state yields null even with a real SSID, and COMPLETED yields the full record. The placeholder address is rejected in either case, and so are the all-zero address, a broadcast or multicast address, a five-octet string and a string with a non-hex character. A null BSSID still results in a null `bssid` rather than an exception. An ordinary unicast BSSID comes back character for character. Finally, a level-31 reading with a valid transport info is unaffected by the supplicant check.

The new imports are `SupplicantState` from the Wi-Fi package and `java.util.regex.Pattern`. Both are platform or standard library, so nothing new enters the dependency set.

@@ -3,7 +3,9 @@
  * only when ConsentManager allows data collection. Below API level 31 it gets the connection info
  * from WifiManager. From level 31 it gets the WifiInfo from the active network's transport info
  * through ConnectivityManager. Any failure along the way gives null instead of an exception: a
- * missing service, a network that does not match, or an unknown SSID.
+ * missing service, a network that does not match, a connection that is not completed yet, or an
+ * unknown SSID. A BSSID that is not a plausible access-point address, such as the platform's
+ * redacted placeholder, is reported as missing while the other fields are kept.
  */
 package com.zenvovel.ads;
 
@@ -13,13 +15,22 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zenvovel.ads.consent.ConsentManager;
 
 public final class WifiDataProvider {
+
+    // Address the platform reports when the real BSSID is withheld from the caller.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+    // Six colon-separated hexadecimal octets.
+    private static final Pattern BSSID_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 
     public static final WifiDataProvider instance = new WifiDataProvider();
 
@@ -30,6 +41,25 @@
 
     /* Private */
 
+    private static String validBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        if (!BSSID_PATTERN.matcher(bssid).matches()) {
+            return null;
+        }
+        if (bssid.equalsIgnoreCase(PLACEHOLDER_BSSID) || bssid.equals(EMPTY_BSSID)) {
+            return null;
+        }
+        // A group address (lowest bit of the first octet set), such as the broadcast address,
+        // cannot identify an access point.
+        int firstOctet = Integer.parseInt(bssid.substring(0, 2), 16);
+        if ((firstOctet & 1) != 0) {
+            return null;
+        }
+        return bssid;
+    }
+
     private final WifiInfo getWifiInfo(Context context) {
         try {
             if (Build.VERSION.SDK_INT < 31) {
@@ -38,7 +68,16 @@
                 // A missing service, or one of another type, gives null instead of a
                 // ClassCastException.
                 WifiManager manager = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
-                return manager == null ? null : manager.getConnectionInfo();
+                if (manager == null) {
+                    return null;
+                }
+                WifiInfo connectionInfo = manager.getConnectionInfo();
+                // WifiManager describes the supplicant's current view, which may still be
+                // associating or authenticating. Only a completed association is a connection.
+                if (connectionInfo == null || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                    return null;
+                }
+                return connectionInfo;
             }
 
             Object connectivityService = context.getSystemService("connectivity");
@@ -90,7 +129,9 @@
             return null;
         }
 
-        String bssid = info.getBSSID();
+        // A placeholder, malformed or group address is reported as missing, while the other
+        // fields are kept.
+        String bssid = validBssid(info.getBSSID());
         // For example, 2412 is kept as it is, while 0 or -1 becomes null.
         Integer frequency = info.getFrequency();
         // A non-positive frequency is reported as missing
